When several SpaceFillItem entries share a row, each one rounds its own share down, so together they can fill less than the available space. With 100 pixels and three items of weight 1, one pixel stays empty and the row does not end flush.

Callers should be able to hand over all fill items of a row with the remaining space and get sizes that add up to exactly that space. If no space is left, or the weights sum to nothing, the items should simply have size 0. Sizes set through the existing updateSpace call must stay as they are.

Today computedSize is remainingSpace * weight / fullWeight, and all three values are integers. The multiplication comes first, which keeps as much precision as a single item can have, but the division still drops the fraction. Each item does this on its own and knows nothing about what its neighbours dropped. The lost fractions are therefore never given to anybody.

With 100 pixels and three items of weight 1, every item is told updateSpace(100, 3) and computes 100 * 1 / 3, which is 33. The row gets 99 pixels and one stays empty. With 101 pixels and weights 1, 2 and 1, the sizes are 25, 50 and 25, so again one pixel is missing. With non-negative weights, a group of n items can lose up to n - 1 pixels. That is small, but at the end of a row it shows as a gap beside something that should sit flush.

The cause is that an item only receives the total weight, not its position in the group. No formula over remainingSpace, weight and fullWeight can fix this, because three equal items hold identical values and must still end up with different sizes. So I need one more piece of state per item: the combined weight of the fill items that come before it. I call it precedingWeight and default it to 0.

With that value, an item can be seen as a span between two edges. The start edge is the space multiplied by the preceding weight and divided by the full weight. The end edge uses the preceding weight plus the item's own weight. Both are rounded down, and the size is their difference. The end edge of one item is the same calculation as the start edge of the next, so every inner edge cancels in the sum. What remains is the last edge, which is exactly the space, minus the first edge, which is 0.

For 100 pixels and weights 1, 1 and 1, the edges are 0, 33, 66 and 100, so the sizes become 33, 33 and 34. For 101 pixels and weights 1, 2 and 1, the edges are 0, 25, 75 and 101, which gives 25, 50 and 26. Both groups now add up to the space they were given, and no item differs by more than one pixel from its old size.

An obvious alternative is to compute the old sizes and give the whole remainder to the last item. That also makes the sum correct, but it piles all lost pixels onto one item, so seven equal items sharing 20 pixels would get six sizes of 2 and one of 8. It would also need an explicit extra size in the item next to the weight formula. Edges spread the remainder over the row and keep computedSize a pure function of the stored values. Rounding to the nearest pixel instead of down is no solution either, since the sum could then overshoot the space.

The existing two-argument updateSpace has to keep its results. It will pass a preceding weight of 0, so the start edge is 0 and the end edge is the old expression, remainingSpace * weight / fullWeight. This holds for a negative space and for a full weight of 0 as well: the first still gives a negative size, and the second still throws ArithmeticException when computedSize is read. UiConfigFrame, UiConfigSticker and UiConfigText each add a SpaceFillItem(1), and that constructor call is not touched.

The group entry point belongs in the companion object, because it concerns several items and not one. distributeSpace takes the items in display order, sums their weights, and then walks them while accumulating the preceding weight. Callers could do that bookkeeping themselves, but a wrong order or a forgotten item would silently bring back gaps. For that reason the three-argument updateSpace stays private. I mark distributeSpace with @JvmStatic so that Java code can call it directly on the class, in the same spirit as the @JvmField on CREATOR.

Two inputs need a decision in distributeSpace. If the other content already exceeds the row, the remaining space is negative, and updateSpace(-30, 2) on an item of weight 1 gives -15 today. A negative size makes no sense for a filler, so the group call treats negative space as 0. If the weights sum to 0, the division would throw, so every item gets space 0 with full weight 1 and ends at size 0. An empty list falls into the same branch and does nothing.

reset() must clear the new value too. The size would be 0 after a reset anyway, because the space is 0, but a stale precedingWeight would contradict the idea that reset returns the item to its starting state. The products stay in Int as they are now. The largest one in a group is the space times the full weight, which is far from the Int limit for pixel widths and small weights. The layout code that currently calls updateSpace for each item probably lives elsewhere and has to switch to distributeSpace before its rows benefit.

Tests should pin the two groups above with their exact sizes, and check the sum over a range of spaces and weights. They should also cover a negative space, all weights 0 and an empty list for distributeSpace. For compatibility, updateSpace(100, 3) on an item of weight 1 must still give 33, also when that item was the last of a group before, since the two-argument call has to overwrite the old preceding weight.

@@ -12,6 +12,9 @@
  * The available space has to be set with [updateSpace] and this item
  * will compute its own size with [computedSize] and
  * [weight];
+ *
+ * If several of these items share the same space, use [distributeSpace] instead. It knows the whole
+ * group and hands out the pixels that the items would otherwise lose by rounding on their own.
  *
  */
 class SpaceFillItem : SpaceItem {
@@ -33,6 +36,7 @@
     private set
   private var fullWeight = 1
   private var remainingSpace = 0
+  private var precedingWeight = 0
   private var initialWeight = 1
 
   /**
@@ -60,11 +64,22 @@
   }
 
   /**
+   * The distance between the start edge and the end edge of this item in the available space.
+   *
+   * Neighbouring items share an edge, so the sizes of a complete group add up to the available
+   * space; for example, 100 with the weights 1, 1 and 1 gives 33, 33 and 34. Without a preceding
+   * weight the start edge is 0 and the size is remainingSpace * weight / fullWeight.
+   */
+  override val computedSize: Int
+    get() = edgeAt(precedingWeight + weight) - edgeAt(precedingWeight)
+
+  /**
    * Multiplies before dividing to keep integer precision; for example, 300 * 1 / 3 = 100. A
    * fullWeight of 0 throws ArithmeticException.
    */
-  override val computedSize: Int
-    get() = remainingSpace * weight / fullWeight
+  private fun edgeAt(accumulatedWeight: Int): Int {
+    return remainingSpace * accumulatedWeight / fullWeight
+  }
 
   /**
    * Reset the size back to 0.
@@ -76,6 +91,7 @@
     weight = initialWeight
     fullWeight = 1
     remainingSpace = 0
+    precedingWeight = 0
   }
 
   /**
@@ -85,9 +101,19 @@
    * @param fullSpaceWeight the combined weight of all space-fill items
    */
   fun updateSpace(spaceRemaining: Int, fullSpaceWeight: Int) {
+    updateSpace(spaceRemaining, fullSpaceWeight, 0)
+  }
+
+  /**
+   * Set the space that is available to fill and the position of this item in its group.
+   *
+   * @param precedingSpaceWeight the combined weight of the space-fill items before this one
+   */
+  private fun updateSpace(spaceRemaining: Int, fullSpaceWeight: Int, precedingSpaceWeight: Int) {
     // Until this is called, computedSize is 0.
     remainingSpace = spaceRemaining
     fullWeight = fullSpaceWeight
+    precedingWeight = precedingSpaceWeight
   }
   companion object {
     @JvmField
@@ -102,6 +128,39 @@
         return arrayOfNulls(size)
       }
     }
+
+    /**
+     * Share the available space between all space-fill items of a group, so that their sizes add up
+     * to exactly that space.
+     *
+     * Every item gets the size 0 if the space is negative or if the weights do not add up to a
+     * positive value.
+     *
+     * @param items          all space-fill items that share the space, in display order
+     * @param spaceRemaining the space that is available to fill
+     */
+    @JvmStatic
+    fun distributeSpace(items: List<SpaceFillItem>, spaceRemaining: Int) {
+      var fullSpaceWeight = 0
+      for (item in items) {
+        fullSpaceWeight += item.weight
+      }
+
+      if (fullSpaceWeight <= 0) {
+        // No item claims a share, and computedSize can not divide by 0.
+        for (item in items) {
+          item.updateSpace(0, 1)
+        }
+        return
+      }
+
+      val space = spaceRemaining.coerceAtLeast(0)
+      var precedingSpaceWeight = 0
+      for (item in items) {
+        item.updateSpace(space, fullSpaceWeight, precedingSpaceWeight)
+        precedingSpaceWeight += item.weight
+      }
+    }
   }
 
   /**
